The layout setup in the SplashAdView constructor repeats itself. Each set of RelativeLayout parameters is created and then given its alignment rules one statement at a time, and every dp size spells out the same conversion call with the same context. The close button is even declared as wrap-content and only later forced to a fixed 32 dp square, so its first declaration is misleading. Tidy this so each element's size and alignment can be read in one place. The splash screen must look exactly as it does now, and closeParams must stay usable by the code that adds the button.

The constructor positions three things with RelativeLayout parameters: the ad container, the table of dots and the close button. All three follow the same pattern of building a LayoutParams from a width and a height and then calling addRule on it once or twice. For the ad container the two halves are even separated by the construction of ImageAdContainer and the call to show(), so a reader has to look past unrelated work to learn that adParams is centred.

The second repetition is the dp conversion. AduuUtils.dpToPx(context, ...) appears eight times across the dot size, the row margin, the table margin and the close button, and the context argument never varies. The dot size converts 8.0F twice in a single constructor call, and the close button converts 32.0F twice on neighbouring lines. Nothing is broken by this, but changing one of those squares means finding and changing two literals that have to agree.

The close button is the part that actually misleads. closeParams starts as WRAP_CONTENT by WRAP_CONTENT, gets two rules and two margins, and only then has its width and height overwritten. The wrap-content values never have any effect, because the fixed size is in place before the constructor moves on to the button's background. Passing the real size at construction says what is meant.

I want two small private helpers. One takes a dp value and calls AduuUtils.dpToPx with the view's own context. The other takes a width, a height and any number of rules and returns finished RelativeLayout parameters. Varargs suit the second because the ad container needs one rule while the dots and the button need two each. I could let that helper take margins as well, but the ad container has none, the dots use only a bottom margin and the button uses right and top, so it would mostly be passed zeros. Margins stay as statements beside the element they belong to. The TableRow and TableLayout parameters are different types and carry no rules here, so they keep their own constructors and only use the shorter conversion.

Two values show that the outcome holds. Assume a density where 32 dp converts to 64 pixels and 4 dp to 8. Today closeParams begins at WRAP_CONTENT in both directions and ends at 64 by 64, with right and top margins of 8 and the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Afterwards it is created at 64 by 64 with the same two rules, and then receives the same two margins. For the dots, 8 dp becomes 16 pixels; today that is computed once for width and once for height, and afterwards it is computed once and used for both, again giving 16 by 16.

Order needs a little care. The centring rule on adParams now applies before ImageAdContainer is built and shown, rather than after. That is harmless, since the container's constructor receives the context, the ad data and the two screen dimensions but never adParams. The conversion helper reads this.context, which has to be set before its first use; it already is, because the container is constructed from that same field earlier than any dp conversion.

closeParams has to remain a final field of the same type, assigned once in the constructor, because ShowCloseButtonTask passes it to addView together with closeButton. The new helper returns RelativeLayout.LayoutParams, so that call compiles and behaves as before. Both helpers are private, so nothing is added to what other classes can use, and the constructor's signature does not move.

If a test is written, it should pin the resulting parameters and not the helpers: closeParams with equal width and height matching the conversion of 32 dp, both margins matching 4 dp, and both alignment rules set. Checking the dot table for its bottom and horizontal-centre rules and its 32 dp bottom margin would cover the other element that carries two rules.

@@ -64,11 +64,11 @@
 		this.adListener = listener;
 		this.adData = item;
 
-		this.adParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		this.adParams = createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+				RelativeLayout.CENTER_IN_PARENT);
 		// Screen size in pixels is converted to dp before being passed to the container.
 		this.adView = new ImageAdContainer(this.context, this.adData, AduuUtils.pxToDp(this.context,DeviceInfo.getScreenWidth(this.context)), AduuUtils.pxToDp(this.context,DeviceInfo.getScreenHeight(this.context)));
 		this.adView.show();
-		this.adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		// A failed bitmap load leaves that bitmap null: dots then stay blank and RotateHandler
 		// skips filling them.
@@ -84,8 +84,8 @@
 		TableLayout tableLayout = new TableLayout(context);
 		tableLayout.setGravity(Gravity.CENTER);
 		TableRow tableRow = new TableRow(context);
-		TableRow.LayoutParams imageParams = new TableRow.LayoutParams(AduuUtils.dpToPx(context, 8.0F),
-				AduuUtils.dpToPx(context, 8.0F));
+		int dotSize = dpToPx(8.0F);
+		TableRow.LayoutParams imageParams = new TableRow.LayoutParams(dotSize, dotSize);
 		for (int i = 0; i < this.dotImages.length; i++) {
 			this.dotImages[i] = new ImageView(context);
 			if (this.normalDot != null) {
@@ -94,21 +94,18 @@
 			tableRow.addView(this.dotImages[i], imageParams);
 		}
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, AduuUtils.dpToPx(context, 4.0F), 0, 0);
+		params.setMargins(0, dpToPx(4.0F), 0, 0);
 		tableLayout.addView(tableRow, params);
-		RelativeLayout.LayoutParams tableParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		tableParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		tableParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		tableParams.setMargins(0, 0, 0, AduuUtils.dpToPx(context, 32.0F));
+		RelativeLayout.LayoutParams tableParams = createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		tableParams.setMargins(0, 0, 0, dpToPx(32.0F));
 		addView(tableLayout, tableParams);
 
-		this.closeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		this.closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		this.closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		this.closeParams.rightMargin = AduuUtils.dpToPx(context, 4.0F);
-		this.closeParams.topMargin = AduuUtils.dpToPx(context, 4.0F);
-		this.closeParams.width = AduuUtils.dpToPx(context, 32.0F);
-		this.closeParams.height = AduuUtils.dpToPx(context, 32.0F);
+		int closeSize = dpToPx(32.0F);
+		this.closeParams = createLayoutParams(closeSize, closeSize,
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+		this.closeParams.rightMargin = dpToPx(4.0F);
+		this.closeParams.topMargin = dpToPx(4.0F);
 		
 		this.closeButton.setBackgroundDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(context,
 		 "aduu_res/exit.png", true)));
@@ -124,6 +121,22 @@
 		AdLauncher.showAd(context, this.adData);
 		AdEventDispatcher.dispatchEvent(listener, AdEvent.onPresentScreen);
 		setVisibility(View.VISIBLE);
+	}
+
+	private int dpToPx(float dp) {
+		return AduuUtils.dpToPx(this.context, dp);
+	}
+
+	/**
+	 * Creates parameters of the given size, in pixels or as a LayoutParams constant, with every
+	 * given RelativeLayout rule applied.
+	 */
+	private static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int... rules) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		for (int rule : rules) {
+			layoutParams.addRule(rule);
+		}
+		return layoutParams;
 	}
 
 	public void startRotation() {
